Cancelling does not reach every request that is still running. Each request the runner starts replaces the one kept for cancelling, so when a second request begins before the first has answered, cancel() stops only the newer one. The older one keeps running and still delivers its reply after the user has backed out, even though mode and the dialog flag have already been reset. The same happens to a task that a screen stores for cancelling itself before a request starts. cancel() should stop every request task that has not finished yet. Its return value and its other resets should stay as they are.

Every execute overload, executeAlt and login end the same way today. Each one starts a new RequestTask for the request and assigns the returned AsyncTask to the public static task field. cancel() clears AppUtils.dialogShowing and mode, then calls cancel(true) on whatever task holds and nulls it. The field's own comment already admits the gap. Each execute replaces the task without cancelling the earlier one, so cancel() reaches only the latest. The earlier task is simply lost: nothing in the runner refers to it any more, yet it still runs.

This bites in real flows. Take a screen that starts a DetailRequest with a BalanceCallback (task A) and, before A answers, a TokenRequest with an AccountOpenCallback (task B). Today task ends up as B. If the user then cancels the progress dialog, cancel() stops B, returns true and leaves task null. A goes on, and when it answers its reply goes out through ResponseCodes.balanceCallback to a screen the user meant to leave. mode is already 0 and the dialog flag is false at that point, so the reply arrives in state the rest of the program believes was torn down. With the change, both A and B are tracked. cancel() calls cancel(true) on each, removes them, returns true and leaves task null.

The cause is plain: a single field is used both as "the latest task" and as "everything cancel() must stop". I want to keep the first meaning and give the second its own home. The task field stays public and keeps holding the latest task, because several screens assign it directly. The login screen stores a handshake task there, and the logo animation stores a version check task there. Those assignments must keep compiling and keep being cancelled by cancel(), as they are today. So alongside task I keep a private static list of tasks that have not finished. It is private because nothing outside the runner should manipulate it. Callers already have task and cancel(), and that is enough.

Each overload ends with the same assignment. I want every one of them to record the new task without changing what it does otherwise. The least invasive way is a private static helper that takes the freshly started AsyncTask, records it and hands it back. Each overload's last line then wraps the execute call in that helper and still assigns the result to task. I prefer this to a helper that receives the request and builds the RequestTask itself. That version would need a single declared parameter type for every request, and LoginRequest comes from a different package than the model requests. I cannot be sure it shares a type with RequestData, or that such a type would match whatever RequestTask.execute accepts. Taking the already-started task as a raw AsyncTask avoids that question. It also matches the raw AsyncTask type the task field already uses.

The order inside that one line matters. The argument is evaluated first, so the new task is already started when the helper runs, and the assignment to task happens after the helper returns. Inside the helper, task still holds the previous task. That lets the helper handle the second gap. If the previous task is still pending or running and is not in the list yet, it is added before it is overwritten. That is exactly the case of a handshake or version check task that a screen assigned by hand. Without this step, starting any request after such an assignment would orphan that task just as today, and a later cancel() would no longer reach it. I also check that the previous task is not the new one, which is only defensive. Then the new task is appended, and the helper returns it unchanged.

The list must not grow without bound, since every request adds an entry. Before recording anything, the helper walks the list with an iterator and removes every task whose getStatus() is AsyncTask.Status.FINISHED. A task reaches FINISHED after onPostExecute or onCancelled has run, so a finished task is never dropped while its reply is still due. Pruning on each start keeps the list as short as the number of requests really in flight, which in practice is one or two.

cancel() keeps its first part exactly: it resets dialogShowing and mode before touching any task, so both are cleared even if cancelling fails, and the existing comment saying so stays true. Then, if task holds something that is not in the list, that task is added. This covers a task that a screen assigned directly and that no request has yet displaced. Next, every entry is cancelled with cancel(true), still letting AsyncTask interrupt background work. Each entry has its own try and catch, so one task throwing does not stop the others from being cancelled. A task whose cancel succeeds is removed through the iterator. A task whose cancel throws stays in the list and sets result to false, mirroring today's rule that the field keeps a task whose cancellation failed. Finally, task is nulled unless it is still in the list because its cancel threw.

The return contract is unchanged: false only when cancelling throws, true otherwise, including when nothing is held. With an empty list and a null task, the loop body never runs, task stays null and the result is true, the same as today's null check. Calling cancel() twice in a row still does nothing the second time, because successful entries were removed and task was nulled. The old comment about nulling the field to make a second call skip the block becomes a comment about removal, and the comment about the skipped null assignment becomes one about the task staying in the list for a later retry.

Threading: AsyncTask.execute has to be called on the main thread, and cancel() is probably triggered from UI listeners such as the progress cancel and exit handlers. So every access to the list probably already happens on one thread, and I do not add locking. A lock would suggest a concurrency story that the rest of this class, with its unsynchronized getInstance and public static fields, does not have.

Mode is untouched by this work. The overloads that raise mode still raise it before starting the task, and cancel() still resets it to 0. Screens that set mode themselves before calling an overload still see their value carried into the request. Every callback slot is written in the same place and the same order as before, so routing of replies does not change. Only the outcome of cancelling does.

Several comments become false and need mending. The class header says the returned task is kept in the static task field and that cancel() forgets the latest task. It should now say the task is also recorded among the unfinished ones, and that cancel() stops all of them. The comment on task says cancel() reaches only the latest task, and it should instead point to the tracked list. The PayeeAddRequest comment about mode being set before the task is created is still accurate. So is the login comment about starting the task the same way as the execute overloads, since login now records its task too.

For the imports I need ArrayList, Iterator and List from java.util, placed after the android import to keep the platform import first. The list and the helper live in the section already headed as private members, next to the private instance field.

A test should pin down a few things. Two overloads called back to back, followed by cancel(), must leave both tasks cancelled, return true and leave task null. A task assigned to the field by hand and then displaced by an execute call must still be cancelled by the next cancel(). A task that has already finished must be pruned when the next request starts. A cancel that throws must return false and keep that task both in the field and in the list, so a second cancel() retries it. Calling cancel() with nothing started must return true exactly as before.

@@ -2,13 +2,18 @@
  * Starts request tasks and records where each reply should go, through one shared instance. Each
  * execute overload, and login, stores its callback in a matching static field of ResponseCodes,
  * sometimes sets mode to 1, and then starts a new RequestTask. That task is given this runner and
- * the request, and the returned task is kept in the static task field. The callback is stored
- * before the task starts, so it is already in place while the task runs. cancel() undoes this
- * shared state: it clears the dialog flag and mode, then cancels and forgets the latest task.
+ * the request, and the returned task is kept in the static task field and recorded among the
+ * tasks that have not finished yet. The callback is stored before the task starts, so it is
+ * already in place while the task runs. cancel() undoes this shared state: it clears the dialog
+ * flag and mode, then cancels and forgets every unfinished task, the latest one included.
  */
 package com.bridetor.gz.task;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bridetor.gz.core.listener.RequestListener;
 import com.bridetor.gz.core.request.LoginRequest;
@@ -70,8 +75,9 @@
 public final class TaskRunner {
 
 	/**
-	 * Holds only the most recently started task. Each execute replaces it without cancelling the
-	 * earlier one, so cancel() reaches only the latest task.
+	 * Holds the most recently started task. Each execute replaces it without cancelling the
+	 * earlier one, but an unfinished earlier task stays in the running list declared further
+	 * down, so cancel() still reaches it.
 	 */
 	public static AsyncTask task = null;
 	/**
@@ -110,18 +116,29 @@
 		AppUtils.dialogShowing = false;
 		mode = 0;
 
-		try {
-			if (task != null) {
+		// A task placed in the field directly by a caller is cancelled with the tracked ones.
+		if (task != null && !running.contains(task)) {
+			running.add(task);
+		}
+
+		Iterator<AsyncTask> it = running.iterator();
+		while (it.hasNext()) {
+			AsyncTask pending = it.next();
+			try {
 				// Passing true lets AsyncTask interrupt work already running in the background.
-				// Nulling the field makes a second cancel() call skip this block.
-				task.cancel(true);
-				task = null;
+				// Removing the task makes a second cancel() call skip it.
+				pending.cancel(true);
+				it.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// When cancel throws, the task stays in the list so a later cancel() retries it.
+				result = false;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// When cancel throws, the null assignment above is skipped, so task still refers to
-			// the old task.
-			result = false;
+		}
+
+		// task keeps its value only if its own cancel threw and it is still in the list.
+		if (!running.contains(task)) {
+			task = null;
 		}
 
 		return result;
@@ -136,7 +153,7 @@
 		// pendingResponseCallback instead, so the method name chosen decides which slot gets the
 		// callback.
 		ResponseCodes.stateCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -145,7 +162,7 @@
 	 */
 	public void execute(RequestData request, AccountCallback callback) {
 		ResponseCodes.accountCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(PayeeAddRequest request, AccountAddCallback callback) {
@@ -153,33 +170,33 @@
 		// Mode is set before the task is created, so it already holds 1 when the request is
 		// launched.
 		mode = 1;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(LimitRequest request, PayeeCallback callback) {
 		ResponseCodes.payeeCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(DetailRequest request, BalanceCallback callback) {
 		ResponseCodes.balanceCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(AccountRemoveRequest request,
 			AccountDeleteCallback callback) {
 		ResponseCodes.accountDeleteCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(ConfigRequest request, AccountCallback callback) {
 		ResponseCodes.accountCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(ReceiptRequest request, ConfigCallback callback) {
 		ResponseCodes.configCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -188,17 +205,17 @@
 	 */
 	public void execute(TransferRequest request, AddPayeeCallback callback) {
 		ResponseCodes.addPayeeCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(BalanceRequest request, AccountListCallback callback) {
 		ResponseCodes.accountListCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(PayeeRequest request, AccountCloseCallback callback) {
 		ResponseCodes.accountCloseCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -208,17 +225,17 @@
 	public void execute(QuickTransferRequest request, TransferCallback callback) {
 		ResponseCodes.transferCallback = callback;
 		mode = 1;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(LoanRequest request, ListCallback callback) {
 		ResponseCodes.listCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(StatementRequest request, TransferResultCallback callback) {
 		ResponseCodes.transferResultCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -227,28 +244,28 @@
 	public void execute(CardRequest request, ProfileCallback callback) {
 		ResponseCodes.profileCallback = callback;
 		mode = 1;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(FeeRequest request, FeeCallback callback) {
 		ResponseCodes.feeCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(GatherDeleteRequest request,
 			GatherDeleteCallback callback) {
 		ResponseCodes.gatherDeleteCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(AccountOpenRequest request, LoanCallback callback) {
 		ResponseCodes.loanCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(PhoneRequest request, PhoneCallback callback) {
 		ResponseCodes.phoneCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -256,23 +273,23 @@
 	 */
 	public void execute(ProfileRequest request, MessageListener listener) {
 		ResponseCodes.messageListener = listener;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(NameChangeRequest request, NameCallback callback) {
 		ResponseCodes.nameCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(SmsRequest request, SmsCallback callback) {
 		ResponseCodes.smsCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(PasswordChangeRequest request,
 			PasswordSubmitCallback callback) {
 		ResponseCodes.passwordSubmitCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -280,7 +297,7 @@
 	 */
 	public void execute(TokenRequest request, AccountOpenCallback callback) {
 		ResponseCodes.accountOpenCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(ConfirmTransferRequest request,
@@ -289,16 +306,45 @@
 		// Raises mode just as the QuickTransferRequest overload does, so both transfer paths leave
 		// the same mode.
 		mode = 1;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(DealListRequest request, DealCallback callback) {
 		ResponseCodes.dealCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	// private members
 	private static TaskRunner instance = null;
+	/**
+	 * Tasks that had not finished when last checked: every task started here, plus any unfinished
+	 * task found in the task field when a newer one replaced it. cancel() cancels them all.
+	 */
+	private static final List<AsyncTask> running = new ArrayList<AsyncTask>();
+
+	/**
+	 * Records a task that has just been started and returns it unchanged, so each caller still
+	 * keeps it in the task field. Finished tasks are dropped first, and the task about to be
+	 * replaced in the field is kept if it is still pending or running, which also covers tasks
+	 * that callers assigned to the field directly.
+	 */
+	private static AsyncTask track(AsyncTask started) {
+		Iterator<AsyncTask> it = running.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+
+		if (task != null && task != started
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& !running.contains(task)) {
+			running.add(task);
+		}
+
+		running.add(started);
+		return started;
+	}
 
 	/**
 	 * Needs its own name because its argument types match the execute overload that writes
@@ -306,7 +352,7 @@
 	 */
 	public void executeAlt(RequestData request, ResponseCallback callback) {
 		ResponseCodes.pendingResponseCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -316,7 +362,7 @@
 		// Writes smsCallback, which is shared with the SmsRequest overload and the RequestData
 		// overload below. Whichever of them runs last decides where that slot points.
 		ResponseCodes.smsCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -325,7 +371,7 @@
 	 */
 	public void login(LoginRequest request, RequestListener callback) {
 		ResponseCodes.loginCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -336,7 +382,7 @@
 		// The fully qualified SmsCallback is the same type as the imported one. This method is
 		// chosen only when the request's declared type is no more specific than RequestData.
 		ResponseCodes.smsCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	public void execute(com.bridetor.gz.model.request.ChargeRequest request,
@@ -344,7 +390,7 @@
 		ResponseCodes.confirmCallback = callback;
 		// Sets mode to 1, the same as the other overloads that set it.
 		mode = 1;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -355,7 +401,7 @@
 		// DetailRequest can also go to the BalanceCallback overload. Which slot is filled,
 		// balanceCallback or serverCallback, depends only on the callback type passed.
 		ResponseCodes.serverCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 	/**
@@ -365,7 +411,7 @@
 			com.bridetor.gz.model.listener.SubmitCallback callback) {
 		// Stores submitCallback and leaves mode unchanged, unlike the confirm and charge steps.
 		ResponseCodes.submitCallback = callback;
-		task = new RequestTask(this).execute(request);
+		task = track(new RequestTask(this).execute(request));
 	}
 
 }
